The update download test covers a single situation: a 300,000-byte APK whose hash does not match. A download step that rejected every APK would still pass it, and so would one that left the rejected data in the update folder under another file name. Nothing covers an APK that arrives shorter than the one the manifest describes.

Please extend the test so that it also covers incomplete APKs, including very small ones, and APKs whose hash is right. After a rejection the update folder should be empty. All existing checks must stay.

The test serves one body at one path, `/tordaria-2.0.apk`, and runs one scenario against it. It hashes the body without its last byte, passes that as the expected hash, and checks three things: `Downloaded` is among the steps, the last step is a report whose failure kind is `HashMismatch`, and `tordaria-2.0.apk` is not in the `actualizaciones` folder.

The first gap is that there is no control case. Every assertion describes a rejection, so a `downloadUpdate` that compared the hash wrongly and answered `HashMismatch` for every input would satisfy all of them. A rejection test only says something about the comparison when a neighbouring case, with the same server and the same body, shows that the right hash is not rejected in the same way.

The second gap is the check on what stays on disk. It asks about one file name only. Suppose the folder holds a single leftover called `tordaria-2.0.apk.part` after the rejection. Under the present lines `File(dir, "tordaria-2.0.apk").exists()` is false and the test passes. If I also compare the folder's listing with an empty list, the listing holds one name and the test fails, which is the right answer. I keep the check by name beside the new one, because it states the main expectation directly and nothing should be lost. `dir.list()` returns null when the folder does not exist, so I use `orEmpty()`, and a folder that was never created counts as empty.

The third gap is the direction of the mismatch. Today the served file is one byte longer than the content that was hashed. The more natural accident is the reverse, where the manifest describes the full file and the server hands out only its beginning. I therefore serve two prefixes of `apk` as versions 2.1 and 2.2, with 1 byte and 8,192 bytes, and expect the hash of all 300,000 bytes for both. The 1-byte body is just the byte 0, since index 0 times 31 is 0. The second length is a common read-buffer size, so it exercises a body that ends exactly where a buffer may end. I leave out an empty body, because a downloader may reasonably treat that as a different failure.

To serve several bodies I key them by version and derive the server paths from the keys. Version 2.0 still maps to `/tordaria-2.0.apk` with the full body, so the existing scenario requests what it requests now. `run` gets a `version` parameter that defaults to 2.0 and feeds both the URL and the second argument of `DownloadRequest`, so the two cannot drift apart. Starting a separate server in each test would also work, but `stop` closes exactly one `host`, and a single map keeps that simple.

The rejection checks are needed for three bodies, so I move them into one helper that takes the steps and the version. Reading the failure kind becomes its own function, because the control case needs it as well. It uses safe casts and yields null when the last step is not a report of an update failure. The rejection check is as strict as before: where the present casts throw a `ClassCastException` for an unexpected last step, comparing `HashMismatch` with null fails the assertion instead, with a clearer message.

The control case needs some restraint. The served bytes are a generated pattern and not a real APK, so whatever follows the hash check probably refuses them or ends in some other way. I do not want to pin that down here. The case therefore asserts only that `Downloaded` is emitted and that the final failure kind is not `HashMismatch`. It runs over all three bodies and uses the version as the assertion message, so a failure shows which length broke.

For the 300,000-byte body, the hash of its first 299,999 bytes must still end in `HashMismatch`, while the hash of the whole body must not. For version 2.2, the hash of its own 8,192 bytes must get past the check and the hash of the full body must not. Between them these pairs tell a working comparison apart from one that always rejects or always accepts.

One assumption remains to be checked when the tests run: that `downloadUpdate` ends normally under Robolectric once the hash matches, and reports later problems as a step. That is probably so, given that it already reports the mismatch that way. The comment at the top of the file also has to mention the shorter bodies and the matching case, since it describes only the rejection and the one body.

@@ -1,6 +1,7 @@
 /*
  * Checks that downloadUpdate rejects an APK whose SHA-256 differs from the expected hash and
- * leaves no file behind. An HTTPS UpdateServer serves a generated 300,000-byte body using a PKCS12
+ * leaves no file behind, and that an APK with the expected hash is not rejected for it. An HTTPS
+ * UpdateServer serves a generated 300,000-byte body and two shorter cuts of it using a PKCS12
  * key store from test resources, and trustingClient builds an OkHttp client that trusts that same
  * store so the TLS handshake succeeds. run collects every UpdateProgress the download emits into a
  * list.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,12 @@
      * Each byte is index × 31 truncated to a byte, so the content is fixed without a fixture file.
      */
     private val apk = ByteArray(300_000) { (it * 31).toByte() }
-    private val host = UpdateServer(keyStore, password, mapOf("/tordaria-2.0.apk" to apk))
+    /**
+     * The served bodies by version. 2.1 and 2.2 are the beginning of the full body: a single byte,
+     * and 8,192 bytes, a common read-buffer size.
+     */
+    private val apks = mapOf("2.0" to apk, "2.1" to apk.copyOf(1), "2.2" to apk.copyOf(8_192))
+    private val host = UpdateServer(keyStore, password, apks.mapKeys { "/tordaria-${it.key}.apk" })
 
     @After fun stop() = host.close()
 
@@ -52,26 +59,53 @@
         return OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, tm).build()
     }
 
-    private fun run(expectedHash: String): List<UpdateProgress> {
+    private fun run(expectedHash: String, version: String = "2.0"): List<UpdateProgress> {
         val ok = trustingClient()
         val deps = UpdateDeps(RuntimeEnvironment.getApplication(), ClientWrapper { ok.newCall(it) })
-        val request = DownloadRequest("${host.url}/tordaria-2.0.apk", "2.0", expectedHash)
+        val request = DownloadRequest("${host.url}/tordaria-$version.apk", version, expectedHash)
         // downloadUpdate emits into the flow builder's collector, and toList gathers every step
         // until it returns.
         return runBlocking { flow<UpdateProgress> { downloadUpdate(request, deps) }.toList() }
     }
 
+    private fun sha256(body: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(body).toHex()
+
+    /**
+     * The kind of the update failure in the last step, or null when the last step is anything else.
+     */
+    private fun failureKind(steps: List<UpdateProgress>) =
+        ((steps.last() as? UpdateResult.Report)?.error as? ManifestError.UpdateFailure)?.kind
+
+    private fun assertRejected(steps: List<UpdateProgress>, version: String) {
+        // The download itself completes; the failure comes from the hash check afterwards.
+        assertTrue(steps.contains(UpdateProgress.Downloaded))
+        assertEquals("HashMismatch", failureKind(steps))
+        // Looks in the external cache when there is one, otherwise the internal cache.
+        val dir = File(RuntimeEnvironment.getApplication().externalCacheDir ?: RuntimeEnvironment.getApplication().cacheDir, "actualizaciones")
+        assertFalse(File(dir, "tordaria-$version.apk").exists())
+        // Nothing may stay behind under another name either.
+        assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
+    }
+
     @Test fun apkWhoseSha256DiffersFromTheManifestIsRejectedAndDeleted() {
         // Hashing the body minus its last byte gives a well-formed SHA-256 that cannot match the
         // served file.
-        val otherHash = MessageDigest.getInstance("SHA-256").digest(apk.copyOf(apk.size - 1)).toHex()
-        val steps = run(otherHash)
-        // The download itself completes; the failure comes from the hash check afterwards.
-        assertTrue(steps.contains(UpdateProgress.Downloaded))
-        val error = (steps.last() as UpdateResult.Report).error as ManifestError.UpdateFailure
-        assertEquals("HashMismatch", error.kind)
-        // Looks in the external cache when there is one, otherwise the internal cache.
-        val dir = File(RuntimeEnvironment.getApplication().externalCacheDir ?: RuntimeEnvironment.getApplication().cacheDir, "actualizaciones")
-        assertFalse(File(dir, "tordaria-2.0.apk").exists())
+        assertRejected(run(sha256(apk.copyOf(apk.size - 1))), "2.0")
+    }
+
+    @Test fun apkShorterThanTheManifestDescribesIsRejectedAndDeleted() {
+        for (version in listOf("2.1", "2.2")) {
+            assertRejected(run(sha256(apk), version), version)
+        }
+    }
+
+    @Test fun apkWhoseSha256MatchesTheManifestPassesTheHashCheck() {
+        for ((version, body) in apks) {
+            val steps = run(sha256(body), version)
+            assertTrue(version, steps.contains(UpdateProgress.Downloaded))
+            // The bytes are no real APK, so a later step may still refuse them; only the outcome of
+            // the hash check matters here.
+            assertNotEquals(version, "HashMismatch", failureKind(steps))
+        }
     }
 }
